The simulator tests only sample a handful of dates over four hand-picked tracks. They never cover tracks that begin and end at the same instant, several tracks sharing one boundary, or long walks of dates across many tracks. Adds and removes are tried only once, at fixed dates. An off-by-one at a boundary, or sorted arrays that drift out of step after repeated adds and removes, could go unnoticed. I want much wider coverage: boundary-heavy cases, a seeded sweep over every date, and random interleavings of adds, removes and date changes. Each should be checked against the brute-force count.

The simulator under test keeps its tracks indexed by begin and end time. On each `setDate` it has to work out which tracks enter and which leave the model. The test file drives it through `TrackSimulator`, where a track is nothing more than a closed interval that records the date it was last updated for. `activeAt` recomputes the active set by brute force from the `tracks` list. That gives every test an oracle that does not share any logic with the simulator. This is the right design, but the oracle is consulted only a handful of times.

The main test, `modelHoldsExactlyTheTracksActiveAtEachDateForwardAndBack`, builds four tracks (0–100, 50–150, 120–200, 60–70) and visits eight dates. Every date except 65 and 130 sits on a boundary; 0, 50 and 60 are begins. The rest are ends: 100, the end of `a`, 150, the end of `b`, and 200. There are no tracks of length zero. No instant is at once the end of one track and the begin of another. No two tracks share identical bounds. These are exactly the places where an index built from sorted begin and end arrays tends to go wrong: a strict comparison where an inclusive one is needed, or a binary search that stops on the first of several equal keys.

Here is one concrete case the present lines cannot catch. Take tracks 100–100 (twice), 0–100, 100–200 and 150–150, and set the date to 100. With both ends inclusive, as `activeAt` expects, the model must hold the two point tracks, 0–100 and 100–200. If the simulator treated intervals as half-open, the model at 100 would hold only 100–200. If it deduplicated equal keys while searching, it would hold only one of the point tracks. None of the current dates gets near such a configuration, so either mistake would pass today.

The add/remove test has a similar gap. It adds two tracks once at date 50, moves to 350, removes one track and checks date 45. The merged arrays are exercised, but only for one shape of change. An index that merges correctly once but leaves a stale entry behind after a removal followed by another add would still pass.

I want three new cases, each rooted in this class's own job of keeping the model equal to the closed-interval active set. The first is a deterministic boundary test built from the five tracks above. It visits 100 first, then steps one unit either side, hops between 150 and its neighbours, and returns to 100 from both directions. It also asserts the exact sets at 100, 99 and 101, so a failure names the expected tracks directly.

The second is an exhaustive sweep. Forty tracks come from a fixed-seed `Random`, each with a begin in 0–1000 and an end between that begin and 1000. Two of them are pinned as zero-length anchors at 0 and at 1000, so the bounds are known exactly. The sweep first visits every integer date from 0 to 1000 in order, so every begin and every end is crossed exactly on its boundary. It then walks back from 1000 in steps of 7, which jumps over many short tracks entirely. Finally it makes 500 random jumps. Every step is compared with `activeAt`. I keep the seed fixed so that a failure reproduces. `nextInt(1001 - begin)` always gets a bound of at least 1, since begin never exceeds 1000.

The third interleaves the operations randomly. One anchor track, 0–1000, is never removed, so the bounds stay 0 to 1000 and every random date is legal. In each of 200 rounds the test sets a random date. It then adds up to three random tracks with mode 0 and removes roughly a quarter of the non-anchor tracks with mode 0. It checks the model after each step and asserts that the bounds are still 0 and 1000. The test's own `tracks` list is updated alongside the simulator, as the existing test already does, so `activeAt` stays a faithful oracle. I skip the calls when the sets are empty, because nothing in these lines shows that an empty add or remove is meaningful.

All three need the same check, and the existing loop already spells it out inline: the model equals `activeAt(time)`, and every track in it has `updatedFor` at that time. I fold that into a static helper `assertModelMatches` next to `TrackSimulator`. The helper also asserts that `getDate()` reports the time, which the loop never checked after `setDate`. The first test's loop uses the helper instead of its inline copy, so it keeps both of its assertions and gains the date check. The comment about tracks that stayed active moves to the helper's call site unchanged in meaning.

I considered putting the helper inside `TrackSimulator` as an instance method. A static helper in the test class keeps the simulator subclass purely about data, which is how it reads now, and it can use the JUnit assertions already imported statically. I also considered parameterised tests, but those would need a JUnit module the file does not import yet. A fixed seed inside plain `@Test` methods uses only `java.util.Random`, which becomes the one new import.

Two existing tests get sharper without losing anything. After `setDate(new Date(45))`, the add/remove test already compares the exact set `{a, e}`. Adding the helper there also proves that both were updated for 45 and that the date reads 45. In the re-init test I assert that `y` and `z` were both updated for 300. The test already establishes that the date survives `init`, since `z` (200–350) would not be active at the begin date 0, yet it is in the model. Checking `updatedFor` makes sure that the tracks are not only present but were actually updated for that date. I deliberately do not use the helper there, because `simulator.tracks` still holds the replaced 50–400 track and `activeAt(300)` would wrongly include it.

There are edge cases I take care not to assume. I never set a date outside the bounds, because nothing here says whether that clamps or throws. In the random test the anchor keeps the bounds fixed, so the helper's date check after an add or remove only assumes that those calls leave the current date alone. The existing test shows this much: after removing `f` at 350 the model was empty, not refilled for a clamped date. I use mode 0 everywhere in the random test, because the existing test shows that mode 0 leaves the model current right after the call, while mode 1 needs a manual `fireCollectedModelChanges`. Sets are passed as `HashSet<Object>`, which the existing calls' argument shapes accept.

Cost is modest. The sweep makes about 1,650 `setDate` calls over 40 tracks, and each brute-force check is linear in the tracks. The random test's track list stays small because about a quarter is removed each round while at most three are added, so it settles around half a dozen tracks.

Finally, the header comment describes what the file covers. It needs a sentence about the boundary cases, the seeded sweep and the random interleaving, so a reader knows why these tests exist and that their seeds are fixed on purpose. No check is loosened anywhere; every existing assertion either stays verbatim or is subsumed by the helper, which asserts strictly more.

@@ -3,7 +3,10 @@
  * intervals. After init and after each setDate, the model must hold exactly the tracks whose
  * closed interval holds the date, each updated for it. activeAt recomputes that set independently
  * so it can be compared with inModel. Further tests add and remove tracks after init, call init
- * again, and call setDate before init.
+ * again, and call setDate before init. Tracks of zero length and tracks sharing a boundary are
+ * checked on and around that boundary, every date of a fixed-seed random set of tracks is swept,
+ * and random adds and removes are interleaved with random dates; the seeds are fixed so any
+ * failure reproduces.
  */
 package com.luciad.label;
 
@@ -20,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -86,6 +90,19 @@
         }
       }
       return result;
+    }
+  }
+
+  /**
+   * Checks that the simulator is at aTime, that the model holds exactly the tracks active at it,
+   * and that each of them was updated for that very date.
+   */
+  private static void assertModelMatches(TrackSimulator aSimulator, long aTime) {
+    assertEquals(aTime, aSimulator.getDate().getTime(), "at " + aTime);
+    Set<Object> inModel = aSimulator.inModel();
+    assertEquals(aSimulator.activeAt(aTime), inModel, "at " + aTime);
+    for (Object track : inModel) {
+      assertEquals(aTime, ((Track) track).updatedFor.getTime(), "at " + aTime);
     }
   }
 
@@ -106,13 +123,37 @@
     // 130 jumps over d entirely; 60 and 50 sit on boundaries.
     for (long time : new long[]{50, 65, 130, 200, 60, 100, 0, 150}) {
       simulator.setDate(new Date(time));
-      assertEquals(simulator.activeAt(time), simulator.inModel(), "at " + time);
-      for (Object track : simulator.inModel()) {
-        // Every track in the model must have been updated for this very date, including tracks
-        // that stayed active from the previous date.
-        assertEquals(time, ((Track) track).updatedFor.getTime(), "at " + time);
-      }
-    }
+      // Every track in the model must have been updated for this very date, including tracks
+      // that stayed active from the previous date.
+      assertModelMatches(simulator, time);
+    }
+  }
+
+  @Test
+  void zeroLengthTracksAndSharedBoundsAreActiveOnlyOnTheirBoundaries() {
+    Track point = new Track(100, 100);
+    Track twin = new Track(100, 100);
+    Track before = new Track(0, 100);
+    Track after = new Track(100, 200);
+    Track late = new Track(150, 150);
+    TrackSimulator simulator = new TrackSimulator(after, point, late, before, twin);
+    assertEquals(0, simulator.getBeginDate().getTime());
+    assertEquals(200, simulator.getEndDate().getTime());
+
+    // 100 is the end of before, the begin of after and the whole life of point and twin.
+    simulator.setDate(new Date(100));
+    assertEquals(new HashSet<>(Arrays.asList(point, twin, before, after)), simulator.inModel());
+    assertModelMatches(simulator, 100);
+
+    // One step either side of a boundary, and back onto it from both directions.
+    for (long time : new long[]{99, 101, 150, 149, 151, 100, 150, 100, 0, 200, 100}) {
+      simulator.setDate(new Date(time));
+      assertModelMatches(simulator, time);
+    }
+    simulator.setDate(new Date(99));
+    assertEquals(Collections.singleton(before), simulator.inModel());
+    simulator.setDate(new Date(101));
+    assertEquals(Collections.singleton(after), simulator.inModel());
   }
 
   @Test
@@ -151,6 +192,40 @@
     // The merged sorted arrays still drive the date.
     simulator.setDate(new Date(45));
     assertEquals(new HashSet<>(Arrays.asList(a, e)), simulator.inModel());
+    assertModelMatches(simulator, 45);
+  }
+
+  @Test
+  void sweepingEveryDateOverManyRandomTracksMatchesTheBruteForceSet() {
+    Random random = new Random(42L);
+    Track[] tracks = new Track[40];
+    // Two zero-length anchors pin the bounds to 0 and 1000.
+    tracks[0] = new Track(0, 0);
+    tracks[1] = new Track(1000, 1000);
+    for (int i = 2; i < tracks.length; i++) {
+      long begin = random.nextInt(1001);
+      tracks[i] = new Track(begin, begin + random.nextInt(1001 - (int) begin));
+    }
+    TrackSimulator simulator = new TrackSimulator(tracks);
+    assertEquals(0, simulator.getBeginDate().getTime());
+    assertEquals(1000, simulator.getEndDate().getTime());
+
+    // Forward one step at a time, so every begin and end is crossed exactly on its boundary.
+    for (long time = 0; time <= 1000; time++) {
+      simulator.setDate(new Date(time));
+      assertModelMatches(simulator, time);
+    }
+    // Backward in uneven steps, jumping over many short tracks entirely.
+    for (long time = 1000; time >= 0; time -= 7) {
+      simulator.setDate(new Date(time));
+      assertModelMatches(simulator, time);
+    }
+    // Random jumps in both directions.
+    for (int i = 0; i < 500; i++) {
+      long time = random.nextInt(1001);
+      simulator.setDate(new Date(time));
+      assertModelMatches(simulator, time);
+    }
   }
 
   @Test
@@ -165,6 +240,49 @@
     simulator.init(simulator.model, Arrays.asList(y, z));
 
     assertEquals(new HashSet<>(Arrays.asList(y, z)), simulator.inModel());
+    // Both new tracks were updated for the date that survived init, not only put in the model.
+    assertEquals(300, y.updatedFor.getTime());
+    assertEquals(300, z.updatedFor.getTime());
+  }
+
+  @Test
+  void randomAddsAndRemovesBetweenDatesKeepTheModelInStep() {
+    Random random = new Random(7L);
+    // The anchor is never removed, so the bounds stay 0 to 1000 and every random date is legal.
+    Track anchor = new Track(0, 1000);
+    TrackSimulator simulator = new TrackSimulator(anchor);
+    for (int round = 0; round < 200; round++) {
+      long time = random.nextInt(1001);
+      simulator.setDate(new Date(time));
+      assertModelMatches(simulator, time);
+
+      Set<Object> added = new HashSet<>();
+      int count = random.nextInt(4);
+      for (int i = 0; i < count; i++) {
+        long begin = random.nextInt(1001);
+        Track track = new Track(begin, begin + random.nextInt(1001 - (int) begin));
+        added.add(track);
+        simulator.tracks.add(track);
+      }
+      if (!added.isEmpty()) {
+        simulator.addTracks(added, 0);
+      }
+      assertModelMatches(simulator, time);
+
+      Set<Object> removed = new HashSet<>();
+      for (Track track : simulator.tracks) {
+        if (track != anchor && random.nextInt(4) == 0) {
+          removed.add(track);
+        }
+      }
+      if (!removed.isEmpty()) {
+        simulator.tracks.removeAll(removed);
+        simulator.removeTracks(removed, 0);
+      }
+      assertModelMatches(simulator, time);
+      assertEquals(0, simulator.getBeginDate().getTime());
+      assertEquals(1000, simulator.getEndDate().getTime());
+    }
   }
 
   @Test
